Submitting live feedback from the live detail screen never checks whether the user is logged in. A logged-out user's feedback request goes straight to the view model. The reservation path on the same screen already handles this case: it sends the user to the login screen with a prompt.

Screens that need signed-in feedback should be able to ask for the same treatment: open the login screen, tell the user why, and submit nothing. Existing users of the handler must behave exactly as they do today, with no login check for feedback.

Today the handler has two branches chosen by `variant`. Variant 0 takes a feedback request, a success callback and a message function. It rejects a live id of zero or less with a fixed message, and otherwise launches the submission through the activity's view model. Any other variant handles a reservation. That path first asks `MiscUtils.isNotLoggedIn(UserCache.Companion)`. If the user is logged out, it starts `LoginActivity`, passes the localized `live_end_review_reserve_login` string to the message function and stops. Feedback has no such gate. A logged-out user's request goes straight to `launch`, and whatever the backend does with an anonymous submission is all the user sees.

I don't want to change the feedback path for everyone. The end-review panel constructs the handler as `LiveDetailHandler(activity, 0)` and relies on feedback going out regardless of login state. The live room controller uses `LiveDetailHandler(activity, 29)` for reservations. The login requirement therefore becomes an option chosen at construction time. I keep the existing two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, and the value is stored in a public final field next to `variant`. Both existing call sites compile unchanged and behave as before.

A Kotlin-style default parameter is not available here, since this is a plain Java class. Adding a setter would break the pattern of immutable final fields the class already follows. An overloaded constructor is the natural fit.

For the gate itself, I reuse the check the reservation branch already trusts. When the option is set and `MiscUtils.isNotLoggedIn(UserCache.Companion)` is true, the feedback branch opens the login screen, hands a prompt to the message function and returns `unit` before the view model is fetched or the live id is examined. I place the check after the three `getClass` null checks. A null request or callback therefore still fails early exactly as today, and the existing comment about those checks stays true.

The login check comes before the live-id check on purpose. A logged-out user cannot submit anyway, so telling them to log in is more useful than reporting a broken live id. The prompt is a literal Chinese string, "请先登录后再提交反馈", matching how this branch already phrases its live-id error. The reservation prompt string says "reserve" in its resource name and would be the wrong text for feedback.

Starting the login activity and then delivering a prompt now happens in two places. I pull that into a small private static helper that takes the activity, the message function and the message text. The reservation branch uses it too. There it still resolves and null-checks its string resource first, then calls the helper. The only ordering difference is that `getString` and its null check now run before `startActivity` rather than after. `getString` has no side effects, so the user sees the same outcome.

Two examples. With `LiveDetailHandler(activity, 0)`, a logged-out user and a request whose live id is 42, the current code launches the submission, and the new code does the same because the option is false. With `new LiveDetailHandler(activity, 0, true)` and the same inputs, the new code starts `LoginActivity`, the message function receives "请先登录后再提交反馈", and `launch` is never called. With the option set, a logged-in user and a live id of 0, the login check passes and the user still gets "直播信息异常，请稍后再试". The option has no effect on the reservation variant, which always checked login and still does.

A test should pin down four things. With the option off, a logged-out feedback call reaches `launch`. With it on, the same call starts `LoginActivity`, delivers the feedback prompt and launches nothing. With it on, a logged-in call with a bad live id still yields the live-id message. The reservation branch should still open login and deliver the reservation prompt when logged out. The header comment also gets a sentence about the new option so that it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Three-argument callback bound to a live detail activity that checks its input and then starts a
  * background request through the activity's view model, reporting problems through the message
  * function. Variant 0 submits live feedback; any other variant books a reservation for a
- * reservation key, sending the user to the login screen first when not logged in. Each launch
+ * reservation key, sending the user to the login screen first when not logged in. Feedback can
+ * be made to require login the same way through the three-argument constructor. Each launch
  * hands the message function to a CallbackMapper and passes the success callback into the request
  * lambda, so the caller hears back only through those two functions.
  */
@@ -23,10 +24,16 @@
 public final class LiveDetailHandler implements Function3 {
     public final LiveDetailActivity $activity;
     public final int variant;
+    public final boolean feedbackRequiresLogin;
 
     public LiveDetailHandler(LiveDetailActivity liveDetailActivity, int i) {
+        this(liveDetailActivity, i, false);
+    }
+
+    public LiveDetailHandler(LiveDetailActivity liveDetailActivity, int i, boolean feedbackRequiresLogin) {
         this.variant = i;
         this.$activity = liveDetailActivity;
+        this.feedbackRequiresLogin = feedbackRequiresLogin;
     }
 
     @Override
@@ -45,6 +52,12 @@
                 liveFeedbackSubmitRequest.getClass();
                 callback.getClass();
                 onMessage.getClass();
+                // With feedbackRequiresLogin set, a logged-out user is sent to the login screen and
+                // told why; nothing is submitted.
+                if (this.feedbackRequiresLogin && MiscUtils.isNotLoggedIn(UserCache.Companion)) {
+                    openLogin(liveDetailActivity, onMessage, "请先登录后再提交反馈");
+                    return unit;
+                }
                 BaseViewModel liveViewModel = (LiveViewModel) liveDetailActivity.getViewModel();
                 liveViewModel.getClass();
                 // A live id of zero or less never reaches the view model; the user gets a fixed
@@ -66,10 +79,9 @@
                 // When not logged in, the login screen is opened and the message function receives
                 // a localized prompt; no reservation is attempted.
                 if (MiscUtils.isNotLoggedIn(UserCache.Companion)) {
-                    liveDetailActivity.startActivity(new Intent(liveDetailActivity, LoginActivity.class));
                     String string = liveDetailActivity.getString(R.string.live_end_review_reserve_login);
                     string.getClass();
-                    reserveOnMessage.invoke(string);
+                    openLogin(liveDetailActivity, reserveOnMessage, string);
                 } else {
                     BaseViewModel viewModel = (LiveViewModel) liveDetailActivity.getViewModel();
                     String reserveKey = reserveInfo.reserveKey;
@@ -88,4 +100,10 @@
                 return unit;
         }
     }
+
+    /** Opens the login screen and then hands the given prompt to the message function. */
+    private static void openLogin(LiveDetailActivity activity, Function1 onMessage, String message) {
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        onMessage.invoke(message);
+    }
 }
